When the personal-data screen cannot load its data, it only flashes a short toast with the raw error. The fields stay empty or half-filled, and the only way to try again is to leave the screen and open it again. This happens after a network failure such as a timeout, or when the reply cannot be read.

After such a failure, the screen should stay open and clearly tell the user the data could not be loaded. It should let them retry right there, or go back to the user area. A screen that stays silently empty makes the app look broken.

Today `dadospessoais` posts the stored email to the server once, from `onCreate`, and there are three ways it can end. On success it fills the ten fields from the `status` object. If the server sends some other `mensagem`, that text appears as a toast. The third way is failure: either Volley calls `onErrorResponse`, or building or reading the JSON throws a `JSONException`. In both failure cases the code shows `error.toString()` or `e.toString()` in a `Toast.LENGTH_SHORT`, dismisses the progress dialog, and stops there.

Nothing ever calls `dadospessoais` again. After a failure the screen stays at whatever the layout shows by default, or at the partial state the `JSONException` comment describes: earlier fields filled, later ones unchanged. The toast disappears after a couple of seconds and leaves no trace. To retry, the user has to press back, which opens `Utilizador`, and then come in again. That is the gap I want to close.

Two concrete cases show the current behaviour. In the first, the request times out. Volley hands `onErrorResponse` a timeout error, the toast shows its class name, and every field stays at its layout default. In the second, the server replies `{"mensagem":"Dados Pessoais","status":{"numero":"12"}}`. The code sets `numero` to "12". Then `jsonStatus.getString("nome")` throws a `JSONException` whose text says there is no value for `nome`. That text is toasted, and nine fields remain untouched. Either way the user is left on a screen that looks finished but is not.

With the change, both failure paths dismiss the progress dialog first and then open a non-cancellable alert. It says the personal data could not be loaded and puts the same technical text underneath, so nothing the toast used to reveal is lost. It has two buttons. "Tentar novamente" calls `dadospessoais(correio)` again with the same email, which shows a fresh progress dialog and sends the same POST with the same three parameters. "Voltar" does exactly what the back button does.

For the timeout case, the user now sees the alert with the timeout text. Pressing retry starts a new request. In the half-filled case, `numero` still shows "12", because I am not changing how far the fields get filled. The alert appears on top, and a successful retry overwrites all ten fields.

I am deliberately leaving the "other message" branch alone. A reply such as `{"mensagem":"Sem registo"}` is the server answering on purpose. Repeating the same request with the same email would give the same answer, so offering a retry there would be misleading. That branch keeps its toast, so `Toast` stays imported and in use.

I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`. The dialog therefore follows the same theme, and I need no new dependency, just two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. I considered putting a retry action inside a toast-like element, but there is nothing like that among the things the file already uses. A plain dialog also matches the existing `ProgressDialog` style of the screen. Making the alert non-cancellable is intentional. If it could be dismissed by touching outside, the user would land back on the empty screen with no way forward, which is exactly the situation I am trying to remove.

"Voltar" and the back button must not drift apart. So I move the two lines, starting `Utilizador` and calling `finish()`, into a small private `voltarAoInicio` method and call it from both places. The back button's observable behaviour is identical: it opens `Utilizador` and finishes. The area-client test that clicks `btn_voltar` therefore sees the same thing. The edit button is untouched. It still writes the `alterar` flag, opens `DadospessoaisAlterar` and finishes, so the test helper that reaches the edit screen through it keeps working.

One edge case matters. The progress dialog is cancellable, even by touching outside. A user can therefore dismiss it while the request is still running, press back or edit, and have the activity finish before Volley answers. The response listeners would then try to show an alert on a finishing activity, which Android rejects with a window error. The new helper checks `isFinishing()` first. In that case it falls back to the old toast with the same detail text, so the behaviour for a screen that is already going away stays exactly what it is today.

A related risk is the alert outliving the activity, for example when the activity is destroyed while the alert is up. I keep the alert in a field, `erroDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The field also lets the helper close an older alert before opening a new one. That should not normally happen, because the alert is modal and a retry only starts after it is dismissed, but it costs nothing and prevents stacked alerts.

The retry reuses the final `correio` parameter that `getParams` already captures, so a retried request carries the same `dados[correio]`, `tabela` and `formato` values. It also keeps the 50000 ms socket timeout, the default retry count and backoff, and caching stays off. Nothing about the protocol changes. In the `JSONException` catch, `correio` still refers to the method parameter. The local `TextView` named `correio` is declared only inside the success `if` block, so it does not shadow the parameter in the catch.

The method comment on `dadospessoais` says every outcome dismisses the progress dialog. That stays true, because both failure paths still call `progressDialog.dismiss()`, now before showing the alert. I extend the comment to say that bad JSON and network errors offer a retry. The class comment at the top still describes the screen correctly: the back button still returns to `Utilizador`, and the ten fields are filled the same way.

A test should pin down several things. First, a network error leaves an `AlertDialog` showing, with both buttons. Second, the positive button queues a second request with the same email. Third, the negative button starts `Utilizador` and finishes the activity. Fourth, a malformed body such as plain text leads to the same alert. Finally, a server `mensagem` other than "Dados Pessoais" still produces only a toast and no alert, and a failure arriving after the activity has finished produces the toast rather than an alert.

@@ -8,6 +8,7 @@
 package com.quavotec.ubhplan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -37,6 +39,8 @@
     TextView numero, nome, correio, tabela;
     RequestQueue rQueue;
     SharedPreferences sharedPreferences;
+    // Aviso mostrado quando o carregamento falha; guardado para ser fechado no onDestroy.
+    AlertDialog erroDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,7 @@
         findViewById(R.id.btn_voltar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Dadospessoais.this, Utilizador.class));
-                finish();
+                voltarAoInicio();
             }
         });
         //Alterar dados Utilizador
@@ -77,7 +80,9 @@
 
     /**
      * Fetches the record for the given email and writes each field into the layout. Every outcome
-     * (success, server message, bad JSON, network error) dismisses the progress dialog.
+     * (success, server message, bad JSON, network error) dismisses the progress dialog. Bad JSON
+     * and network errors then offer to repeat the request or to return to Utilizador; a server
+     * message is only shown as a toast, since repeating the same request would give the same answer.
      */
     private void dadospessoais(final String correio) {
         //ProgressDialog
@@ -145,16 +150,16 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(Dadospessoais.this, e.toString(), Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
+                            mostrarErroCarregamento(correio, e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(Dadospessoais.this, error.toString(), Toast.LENGTH_SHORT).show();
                 //Dismiss ProgressDialog
                 progressDialog.dismiss();
+                mostrarErroCarregamento(correio, error.toString());
             }
         }
         )
@@ -182,4 +187,60 @@
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    //voltar ao Inicio, usado pelo botao voltar e pelo aviso de erro
+    private void voltarAoInicio() {
+        startActivity(new Intent(Dadospessoais.this, Utilizador.class));
+        finish();
+    }
+
+    /**
+     * Tells the user the data could not be loaded and offers to repeat the request with the same
+     * email, or to return to Utilizador. The technical detail is shown under the message, as the
+     * toast used to show it.
+     */
+    private void mostrarErroCarregamento(final String correio, String detalhe) {
+        // If the activity is already closing (back or edit pressed while loading) a dialog can no
+        // longer be attached to it, so only the toast is shown, as before.
+        if (isFinishing()) {
+            Toast.makeText(Dadospessoais.this, detalhe, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (erroDialog != null && erroDialog.isShowing()) {
+            erroDialog.dismiss();
+        }
+
+        erroDialog = new AlertDialog.Builder(Dadospessoais.this)
+                .setTitle("Erro ao carregar dados")
+                .setMessage("Não foi possível carregar os dados pessoais.\n\n" + detalhe)
+                // Not cancelable, so the user is never left on an empty screen without a choice.
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //Executar novamente dados do utilizador
+                        dadospessoais(correio);
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        voltarAoInicio();
+                    }
+                })
+                .create();
+        erroDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the error dialog so it is not left attached to a destroyed window.
+        if (erroDialog != null && erroDialog.isShowing()) {
+            erroDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
